Tapping "cancel" on an order in the rent order list cancels it at once. There is no chance to back out, so a stray tap next to "pay" can throw away an order that was never meant to be cancelled. Before anything happens, the list should ask the user to confirm, and the prompt should name the order number. Screens that already confirm elsewhere, or want the old one-tap behaviour, should be able to switch the prompt off. A confirmation that arrives after the list has changed must never cancel a different order from the one the user saw.

Today the adapter builds one OrderClickListener per bind, capturing the row position, and hands it to both the cancel and the pay button. When the cancel button is tapped, the listener's onClick matches R.id.order_cancel and calls mFragment.cancelOrder(index) straight away. There is no prompt in between. The buttons are visible for states 1 and 5 and sit next to each other in the row, so a mis-tap on cancel when pay was meant is easy. Cancelling is probably a request the fragment sends to the server, which makes it hard to undo.

What I want is for a tap on cancel to open a small dialog that names the order. Only a positive answer should reach the fragment. The pay path stays exactly as it is, because starting ChoosePayActivity is harmless and the user can back out of that screen.

The adapter already has mContext from BaseAdapter, which addView uses to inflate child rows. The fragment creates the adapter with mActivity as the context, so an AlertDialog.Builder built on mContext gets an activity context, which dialogs need. That avoids adding a new callback to the fragment or asking the fragment to own the dialog. The fragment's cancelOrder(int) keeps its signature and meaning, and the construction call in the fragment compiles unchanged.

I could put the dialog into OrderRentFragment.cancelOrder instead. But that method lives elsewhere, and the adapter is the thing that knows the order number for the row being tapped. The order number is also what the user reads on the card ("订单号:%s"), so it is the natural thing to repeat in the prompt. Keeping the prompt in the adapter also keeps the change to one file.

The subtle part is the position. The listener stores the bind-time index, and today that is used immediately, so a stale index is unlikely. With a dialog, the confirmation can arrive much later. Meanwhile the fragment may have refreshed mOrderList, which the adapter shares by reference, or removed another order. If I passed the captured index to cancelOrder on confirm, it could point at a different order than the one named in the dialog, which is worse than no prompt at all. So at tap time I take the Order object out of mOrderList.get(index). When the user confirms, I look its position up again with mOrderList.indexOf(order). If the order is no longer in the list, I do nothing. Order probably does not override equals, so indexOf compares by identity. That is exactly what I want: the same object the user saw, not some order that happens to look equal.

For the option, I add a boolean field mConfirmCancel that defaults to true, with a setter and a matching getter. The existing constructor stays the only constructor, so the fragment's call still compiles. The new default is deliberately the safer behaviour, and that behaviour change is what the task asks for. With the flag set to false, onClick falls back to mFragment.cancelOrder(index) exactly as today, bind-time index included, so a caller that opts out gets precisely the old semantics.

The dialog text follows the file's own style of literal Chinese strings built with String.format, like the "订单号:%s" and "¥%s" lines in onBindHolder. I cannot add string resources from this file, so the title, message and button labels are literals. The message uses %s for orderNum, as the order number line already does, so whatever type orderNum has formats the same way it does on the card. The negative button is given a null listener, which simply dismisses the dialog. The positive button does the lookup and the cancel.

Let me trace an example. Say position 2 holds an order with orderNum "A100" in state 1. Today, tapping cancel calls cancelOrder(2) immediately. With the change and the default flag, the tap opens a dialog titled "取消订单" with the message "确定要取消订单A100吗?". Choosing "再想想" closes it and nothing is sent. Choosing "确定" finds the same object still at index 2 and calls cancelOrder(2).

A second example: the same dialog is open, and meanwhile the list is refreshed with freshly parsed Order objects, or the order at position 0 is removed. On confirm, indexOf returns either -1, in which case nothing is cancelled, or the order's new position, say 1, in which case cancelOrder(1) is called. Under the old lines this case could not arise, because there was no delay. Under a naive dialog that reused the captured index, it would have cancelled whatever now sits at index 2.

A few edge cases. The dialog is created per tap, so two quick taps could open two dialogs. Confirming both would call cancelOrder twice for the same position. That is probably no worse than double-tapping the button today, and the fragment presumably already guards against re-cancelling after a refresh removes the order. If the fragment is being torn down while the dialog is open, the dialog belongs to the activity context and goes away with it. No adapter state outlives that.

Besides the listener and the new method, the explanatory comments need to follow. The header says button taps pass the row position back to the fragment, which either cancels or starts ChoosePayActivity. That is no longer the whole story for cancel, so I amend it to mention the confirmation and the option. The comment on OrderClickListener says the order is fetched from mOrderList only when a button is tapped. That stays true, but I extend it to say that a confirmed cancel re-resolves the position. The comment in onBindHolder about one listener serving both buttons stays accurate. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, and both come from the platform the file already builds on.

A test should pin down a few behaviours. With the default flag, tapping cancel does not call cancelOrder until the positive button is pressed, and the negative button never calls it. After confirming, the index passed to cancelOrder is the order's current position in the shared list, not the bind-time one. An order removed from the list while the dialog is open is not cancelled at all. With setConfirmCancel(false), a tap calls cancelOrder with the bound position immediately, as before. The pay button should still put "orderId" and "orderNum" into the intent and start ChoosePayActivity with no prompt in every configuration.

@@ -3,12 +3,15 @@
  * number, total and state text, then toggles the cancel and pay buttons by state. This adapter
  * sets no type icon, and its child rows always show a start - end time whatever the type. Button
  * taps pass the row position back to OrderRentFragment, which either cancels the order or starts
- * ChoosePayActivity with the order's id and number.
+ * ChoosePayActivity with the order's id and number. Cancelling first asks the user to confirm in a
+ * dialog naming the order number, unless that prompt has been switched off with setConfirmCancel.
  */
 package net.eldazo.amwy.adapter.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +37,27 @@
 	 */
 	private List<Order> mOrderList;
 	private OrderRentFragment mFragment;
+	/**
+	 * Whether a tap on cancel asks for confirmation before the order is cancelled. On by default.
+	 */
+	private boolean mConfirmCancel = true;
 	
 	public OrderRentAdapter(Context context,int itemLayoutId, List<Order> orderList, OrderRentFragment fragment) {
 		super(context, itemLayoutId);
 		this.mFragment = fragment;
 		this.mOrderList = orderList;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before cancelling an order on or off. When off, a tap on
+	 * cancel goes straight to OrderRentFragment with the bind-time position.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.mConfirmCancel = confirmCancel;
+	}
+
+	public boolean isConfirmCancel() {
+		return mConfirmCancel;
 	}
 
 	@Override
@@ -203,8 +222,30 @@
 	}
 
 	/**
+	 * Asks the user to confirm cancelling the given order. The order's position is looked up again
+	 * when the user confirms, since the shared list may have changed while the dialog was open; if
+	 * the order is no longer in the list, nothing is cancelled.
+	 */
+	private void showCancelDialog(final Order order) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消订单")
+				.setMessage(String.format("确定要取消订单%s吗?", order.orderNum))
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = mOrderList.indexOf(order);
+						if (current >= 0) {
+							mFragment.cancelOrder(current);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Stores the bind-time position; the order is fetched from mOrderList only when a button is
-	 * tapped.
+	 * tapped. A confirmed cancel resolves the order's position again instead of reusing this one.
 	 */
 	class OrderClickListener implements View.OnClickListener {
 		private int index;
@@ -218,7 +259,11 @@
 			switch (v.getId()) {
 			// 取消订单
 			case R.id.order_cancel:
-				mFragment.cancelOrder(index);
+				if (mConfirmCancel) {
+					showCancelDialog(mOrderList.get(index));
+				} else {
+					mFragment.cancelOrder(index);
+				}
 				break;
 				// 立即支付
 			case R.id.order_pay:
